Only the plain article link is checked against the activity the manifest names for it. The gift link and the section link name the activity themselves, so those tests would still pass if the system never handed such links to the app. The checks on the opened page are uneven too: only the gift test rules out a gift marking, and nothing rules out an ordinary link being recorded as a widget tap. Every site link should arrive as a browser would send it, and each case should check its page fully. An article link with an unrelated parameter should be covered as well.

These tests are meant to say what happens when someone outside the app follows a link or taps the widget. For a link, that journey has two halves: the system picks an activity from the manifest, and the activity then decides what to show. Only anArticleLinkOpensThatArticle walks both halves. It builds a VIEW intent with the BROWSABLE category, asks the package manager to resolve it, compares the name with NavActivity, and only then launches.

The gift test and the section test skip the first half. Both call setClassName with NavActivity directly on a VIEW intent, with no BROWSABLE category and no resolution step. They prove that NavActivity copes with those addresses once it has them, but not that it ever gets them. If the manifest filter accepted story pages and refused a section address, aLinkToAPageThatIsNoStoryOpensTheWebView would still pass while a real link opened in the browser.

The second weakness is in what is asserted after launch. The plain link test reads the first text and compares it with the headline, and stops there. The gift test checks the headline, that isGifted is false, and that no text starts with the gift notice. The widget test checks the headline and that utmMedium is "widget". Each test looks at one side of the page and says nothing about the sides the others care about.

One concrete example: suppose NavActivity put "widget" into utmMedium for every story it opens, whatever brought the reader there. Under the present lines the widget test passes because it expects exactly that value, and the two article link tests pass because neither reads the argument. With the new checks, both link tests compare the argument against "widget" with assertNotEquals and fail. I prefer stating what the value must not be, because nothing here establishes what a link's medium should be, and inventing an expected value would be a guess.

A second example is the section link. Today the intent carries NavActivity as its component from the start, so the test's result depends only on the web view's URL. In the new form the same address goes through resolveActivity first. If no activity takes it, the safe calls yield null, and assertEquals fails with a message that holds the address and shows NavActivity's name against null. If it resolves as expected, the intent gets the same component as before and the URL assertion runs unchanged.

I put link building into one private function, siteLink, rather than copying the resolution lines into two more tests. The steps are identical for every address, and a copy in each test would make it easy for one of them to leave the step out. With a single way to make a site link, a future link test takes the honest route by default. The category comes along too, so the gift and section intents now have the shape that the plain article test describes as a browser's.

The present resolution code uses !! on the resolver's answer, which would turn a missing match into a bare null pointer failure. That was tolerable for one address in one test. With four tests and several addresses relying on it, I want the failure to say which link was refused, so the nullable result goes into the comparison with the address in the message. After that assertion the resolved name equals NavActivity's, so setting that class on the intent starts exactly the activity that was resolved.

The waiting steps are repeated almost word for word in the article tests: get the pager, then wait until the current page has some text. The plain link test waits for the text list, while the other two wait for the page fragment and read its texts afterwards. The latter is what I need everywhere, since arguments and texts are both under test. So openPage launches the intent, waits for the page and passes it to a check, still inside use, so the controller is closed even when the check throws.

For the two things a link to the storm story may not be, gifted or widget-opened, I gather the assertions in assertOrdinaryStormPage. The name of the gift test says the article opens as an ordinary one, and sharing the check gives that phrase a meaning: it is held to the same conditions as the plain link. I considered comparing the complete text lists of a plain launch and a gift launch instead, but a page can carry text that fills in late or depends on the time, so that comparison could fail without a fault.

One limit deserves honesty. getBoolean returns false when the key is absent, so the isGifted assertion cannot tell an explicit false from a missing argument. That is already so in the gift test, and it is the right question for a reader anyway: the page must not count as gifted. The notice check backs it up from the visible side, so a page that shows the notice without the argument still fails.

The widget test keeps its intent, story id and existing assertions. The intent stays explicit, because a widget tap names its activity and is not matched against link filters. I only swap the launch and wait lines for the shared function and add that the page is not gifted, since a widget tap carries no gift. That closes the matrix: each opened story is checked for both the gift marking and the medium.

I also want one new case, an article link with a query parameter that has nothing to do with gifts. Shared links commonly carry such extras, and the only query covered today is the gift one, which the app probably treats specially. The new test appends an unrelated parameter to the same story address and expects the same ordinary page. Whether the app drops unknown parameters or passes them along still has to be checked, but the reader should end up on the story either way.

The section test gains a negative check. At present it waits for the last loaded URL and compares it with the rewritten address, which does not exclude an article pager sitting on the same screen. After the URL has arrived, I ask ArticleScreen.pager once and require null. This is done after the wait on purpose: asked right after launch, null would only mean that nothing has been set up. It cannot catch a pager that appears much later, but it does catch both being shown together.

What remains to be confirmed is the manifest itself. Intent filters match on scheme, host and path, not on the query, so the gift link and the new parameter link resolve wherever the plain story link does. The section address has a different path, and its resolving is an inference from the fact that NavActivity has behaviour for it; if that test fails on resolution, the filter is the place to look rather than the test. The comments that count four tests, or say assertions read only waited values, have to follow the new shape.

@@ -1,10 +1,12 @@
 /*
  * Launches NavActivity through ArticleScreen.launch with different intents: a site link, a widget
- * tap, a link with an unknown gift parameter and a section link. Each test then checks what the
- * activity shows. One LocalServer serves the whole class; it is started and its URL set in the
+ * tap, links with an unknown gift parameter or an unrelated one, and a section link. Every site
+ * link is first resolved through the app's manifest. Each test then checks what the activity
+ * shows. One LocalServer serves the whole class; it is started and its URL set in the
  * system property before any activity launches, and both are undone after the last test. Each
  * lookup passed to ArticleScreen.waitFor gives null until the screen is ready, and the value
- * waitFor yields is what the assertions read. Each controller is closed by use, even when an
+ * waitFor yields is what the assertions read; only the check that no article pager is up asks
+ * without waiting. Each controller is closed by use, even when an
  * assertion throws.
  */
 package com.bravevan.myapplication.ui.navigation
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.bravevan.myapplication.R
 import com.bravevan.myapplication.ui.articles.details.ArticleScreen
@@ -22,6 +25,8 @@
 import localserver.LocalServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,9 +41,14 @@
 class DeepLinkJobTest {
     /**
      * Companion members are static, so the single server and property outlive each test instance
-     * and are shared by all four tests.
+     * and are shared by every test.
      */
     companion object {
+        /** The story that the article links open, and the headline its page shows. */
+        private const val STORM_LINK =
+            "https://www.newsroom.example/news/2026/12/winter-storm-expected-to-bring-heavy-snow.html"
+        private const val STORM_HEADLINE = "Winter storm expected to bring heavy snow"
+
         private lateinit var server: LocalServer
 
         @BeforeClass
@@ -58,31 +68,14 @@
 
     @Test
     fun anArticleLinkOpensThatArticle() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // An implicit VIEW intent with the BROWSABLE category has the same shape as a link a
-        // browser would hand to the app.
-        val link = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://www.newsroom.example/news/2026/12/winter-storm-expected-to-bring-heavy-snow.html"),
-        ).addCategory(Intent.CATEGORY_BROWSABLE)
-        // The system hands the link to the activity the manifest names for the site's links.
-        val target = context.packageManager.resolveActivity(link, 0)!!.activityInfo
-        // The activity is resolved from the app's manifest. The !! fails the test if no activity
-        // accepts the link at all.
-        assertEquals(NavActivity::class.java.name, target.name)
-        // The resolved class is set on the intent so that launch starts exactly that activity.
-        link.setClassName(context, target.name)
+        // The link's page names the story id; the pager opens on that story from the server.
+        openPage(siteLink(STORM_LINK)) { page -> assertOrdinaryStormPage(page) }
+    }
 
-        ArticleScreen.launch(link).use { controller ->
-            // The link's page names the story id; the pager opens on that story from the server.
-            val pager = ArticleScreen.waitFor("the article screen") { ArticleScreen.pager(controller.get()) }
-            // An empty text list is mapped to null, so waiting goes on until the current page has
-            // rendered its text. The first text is read as the headline.
-            val texts = ArticleScreen.waitFor("the article's text") {
-                ArticleScreen.texts(ArticleScreen.currentPage(pager)?.view).takeIf { it.isNotEmpty() }
-            }
-            assertEquals("Winter storm expected to bring heavy snow", texts.first())
-        }
+    @Test
+    fun anArticleLinkWithAnUnrelatedParameterOpensThatArticle() {
+        // Shared links often carry extras that mean nothing to the app.
+        openPage(siteLink("$STORM_LINK?ref=newsletter")) { page -> assertOrdinaryStormPage(page) }
     }
 
     @Test
@@ -94,48 +87,27 @@
             .setAction(LatestNewsAppWidgetWrapper.WIDGET_LATEST_NEWS_ITEM_CLICK_ACTION)
             .putExtra(LatestNewsAppWidgetWrapper.WIDGET_LATEST_NEWS_ITEM_CLICK_ID, "s8")
             .putExtra(LatestNewsAppWidgetWrapper.WIDGET_LATEST_NEWS_ITEM_CLICK_TYPE, "item")
-        ArticleScreen.launch(tap).use { controller ->
-            val pager = ArticleScreen.waitFor("the article screen") { ArticleScreen.pager(controller.get()) }
-            // Waits for the page fragment itself rather than its texts, so the fragment's
-            // arguments can be checked as well.
-            val page = ArticleScreen.waitFor("the article's text") {
-                ArticleScreen.currentPage(pager)?.takeIf { ArticleScreen.texts(it.view).isNotEmpty() }
-            }
+        openPage(tap) { page ->
             assertEquals("Transit agency adds late-night bus routes", ArticleScreen.texts(page.view).first())
             // The utmMedium argument records that the story was opened from the widget.
             assertEquals("widget", page.requireArguments().getString("utmMedium"))
+            // A widget tap carries no gift.
+            assertEquals(false, page.requireArguments().getBoolean("isGifted"))
         }
     }
 
     @Test
     fun aGiftLinkTheServerDoesNotKnowOpensTheArticleAsAnOrdinaryOne() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val link = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://www.newsroom.example/news/2026/12/winter-storm-expected-to-bring-heavy-snow.html" +
-                "?gift=00000000-0000-0000-0000-000000000000"),
-        ).setClassName(context, NavActivity::class.java.name)
-        ArticleScreen.launch(link).use { controller ->
-            val pager = ArticleScreen.waitFor("the article screen") { ArticleScreen.pager(controller.get()) }
-            val page = ArticleScreen.waitFor("the article's text") {
-                ArticleScreen.currentPage(pager)?.takeIf { ArticleScreen.texts(it.view).isNotEmpty() }
-            }
-            val texts = ArticleScreen.texts(page.view)
-            assertEquals("Winter storm expected to bring heavy snow", texts.first())
-            // The page's arguments do not mark it as gifted, even though the link carried a gift
-            // parameter.
-            assertEquals(false, page.requireArguments().getBoolean("isGifted"))
-            // No gift notice on it.
-            assertTrue(texts.toString(), texts.none { it.startsWith("This article was gifted to you.") })
-        }
+        val link = siteLink("$STORM_LINK?gift=00000000-0000-0000-0000-000000000000")
+        // The page is held to the same checks as the plain link's, even though the link carried a
+        // gift parameter.
+        openPage(link) { page -> assertOrdinaryStormPage(page) }
     }
 
     @Test
     fun aLinkToAPageThatIsNoStoryOpensTheWebView() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // This link names a section page, not a story, so no article pager is expected.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsroom.example/sports/"))
-            .setClassName(context, NavActivity::class.java.name)
+        val link = siteLink("https://www.newsroom.example/sports/")
         ArticleScreen.launch(link).use { controller ->
             val page = ArticleScreen.waitFor("the web view") {
                 // lastLoadedUrl is null until the WebView has been told to load something, and
@@ -145,6 +117,47 @@
             // The loaded URL differs from the link: the trailing slash is dropped and inapp=true
             // is appended. The activity therefore rewrites the link before loading it.
             assertEquals("https://www.newsroom.example/sports?inapp=true", page)
+            // Asked only now: right after launch, null would just mean that nothing is set up yet.
+            assertNull("An article pager is up too", ArticleScreen.pager(controller.get()))
         }
     }
+
+    /**
+     * The intent for a link to [url] as the app gets it from a browser: the manifest has to name
+     * NavActivity for it, and that class is then set so that launch starts exactly that activity.
+     */
+    private fun siteLink(url: String): Intent {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // An implicit VIEW intent with the BROWSABLE category has the same shape as a link a
+        // browser would hand to the app.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        // The name is null, and the check fails, if no activity accepts the link at all.
+        val target = context.packageManager.resolveActivity(link, 0)?.activityInfo?.name
+        assertEquals("The activity for $url", NavActivity::class.java.name, target)
+        return link.setClassName(context, NavActivity::class.java.name)
+    }
+
+    /** Launches [intent], waits until the current article page shows text and runs [check] on it. */
+    private fun openPage(intent: Intent, check: (Fragment) -> Unit) {
+        ArticleScreen.launch(intent).use { controller ->
+            val pager = ArticleScreen.waitFor("the article screen") { ArticleScreen.pager(controller.get()) }
+            // Waits for the page fragment itself rather than its texts, so the fragment's
+            // arguments can be checked as well.
+            val page = ArticleScreen.waitFor("the article's text") {
+                ArticleScreen.currentPage(pager)?.takeIf { ArticleScreen.texts(it.view).isNotEmpty() }
+            }
+            check(page)
+        }
+    }
+
+    /** The page shows the storm story, neither as a gift nor as opened from the widget. */
+    private fun assertOrdinaryStormPage(page: Fragment) {
+        val texts = ArticleScreen.texts(page.view)
+        // The first text is read as the headline.
+        assertEquals(STORM_HEADLINE, texts.first())
+        assertEquals(false, page.requireArguments().getBoolean("isGifted"))
+        // No gift notice on it.
+        assertTrue(texts.toString(), texts.none { it.startsWith("This article was gifted to you.") })
+        assertNotEquals("widget", page.requireArguments().getString("utmMedium"))
+    }
 }
